The list divider decoration always puts a divider after every item, including the final one. For most vertical lists this leaves a stray line under the last row (or a bar after the last column in a horizontal list), plus the blank space reserved for it, which looks like a bug when the list sits above other content. Callers need a way to turn off the divider after the adapter's last item, via `setDrawLastDivider(false)`. When it is off, no bar is drawn and no room is reserved for it. Today's behaviour must stay the default, so existing screens look the same.

Today the decoration reads the theme's listDivider drawable once and uses the orientation to choose a drawing path. In drawVertical and drawHorizontal, the loop runs over every attached child from 0 to childCount and paints a bar past the child's bottom or right margin. getItemOffsets then reserves the divider's intrinsic height below each item, or its intrinsic width to its right. None of this code asks which item it is handling, so the adapter's last item always gets a bar and the space for it. The class comment states exactly that.

Here is a concrete case. Take a vertical list of five items and a divider drawable whose intrinsic height is 2 px. The item at adapter position 4 gets an outRect of (0, 0, 0, 2). drawVertical then paints a bar from child.getBottom() + bottomMargin down to 2 px below that. I want a switch that gives that item an outRect of (0, 0, 0, 0) and skips its bar, while positions 0 to 3 keep their (0, 0, 0, 2) offsets and their bars.

I will add a boolean field that defaults to true and a public setter setDrawLastDivider next to setOrientation. The default of true is important. With it, every existing caller sees exactly what it sees today. I considered a third constructor argument instead, but the existing two-argument constructor would then have to be kept alongside it. The class already configures orientation through a setter, so a setter matches that pattern.

To decide whether an item is the last one, I will use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. The loop index cannot be used, because the last attached child is not the last adapter item unless the list is scrolled to the end. Comparing against the last visible child would hide the divider on whichever row happens to sit at the bottom of the screen. I use the state's item count, not parent.getAdapter().getItemCount(), because RecyclerView hands the state to both onDraw and getItemOffsets, and it reflects the count for the layout in progress. Both draw methods already receive state, so their signatures do not change.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed or whose position is not known yet. In that case the helper reports "not last" and the child keeps its divider. A bar that stays a frame too long during an animation is better than one that is missing from a real row. An empty adapter yields no children, so the draw loops never call the helper, and getItemOffsets is only called for attached views.

Null safety matters because of how the class is already used. A test calls getItemOffsets with a plain View and passes null for both parent and state. The new condition therefore checks the flag first, as !drawLastDivider && isLastItem(...). With the default setting, the short-circuit means parent and state are never touched, so that call still gets (0, 0, 0, intrinsic height) as it does now. Only a caller that has turned the option off needs real parent and state objects. The same ordering goes into both draw loops, which are public and might be called directly, so the draw paths with the default also behave exactly as before.

In getItemOffsets, the last item gets outRect.set(0, 0, 0, 0) when the option is off. That is not the same as leaving outRect untouched. RecyclerView passes a reused rect, and setting it explicitly keeps the intent clear. The HORIZONTAL and VERTICAL branches then follow as an else-if and an else, with their values unchanged. Draw and offset still agree for every item, because all three places use the same helper and the same flag.

Several comments have to change. The class header says a divider is drawn after every visible child and that each item gets room for exactly one divider. Both statements now have an exception, so I will reword the header. The comment in getItemOffsets gains a sentence saying the last item gets no room when the option is off and that parent and state are only read in that case. The onDraw comment still describes the default behaviour in general terms, and I will leave it as is.

One limitation should be noted. When an item is appended, the previous last item had zero insets and now needs a divider. RecyclerView caches decoration insets per view and probably only refreshes them when that view is rebound or laid out as changed. Callers that insert at the end with the option off may therefore need to notify a change on the old last position. That is a caller concern, and I will not work around it inside the decoration.

A test should pin down three things. First, the default path with null parent and state still yields (0, 0, 0, intrinsic height). Second, with setDrawLastDivider(false), a RecyclerView holding a few items gives the final adapter position an empty rect, while earlier positions keep their full offset in both orientations. Third, turning the option back on restores the divider for the last item.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider after every visible child of a RecyclerView, using the theme's listDivider
+ * Draws a divider after every visible child of a RecyclerView (except the adapter's last item when
+ * setDrawLastDivider(false) has been called), using the theme's listDivider
  * drawable, which the constructor reads once. The orientation picks both the drawing path in
  * onDraw and the space reserved in getItemOffsets, so the two always agree. Each item gets room
- * for exactly one divider width or height, and the draw methods paint the drawable into that room.
+ * for exactly one divider width or height (none for a skipped last item), and the draw methods
+ * paint the drawable into that room.
  */
 package com.cyratro.mall.custom;
 
@@ -35,6 +37,11 @@
     private int orientation;
     private Drawable divider;
     private Context context;
+    /**
+     * Whether the adapter's last item gets a divider and the room for it. True by default, so
+     * parent and state are never read for this check unless a caller turns it off.
+     */
+    private boolean drawLastDivider = true;
 
     public MyDecoration(Context context, int orientation) {
         this.context = context;
@@ -59,6 +66,15 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * 设置是否绘制最后一项的分隔符
+     *
+     * @param drawLastDivider false时最后一项之后不绘制分隔符，也不预留空间
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
     }
 
     /**
@@ -90,6 +106,9 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //分隔符的高度
             int top = child.getBottom() + params.bottomMargin;
@@ -114,6 +133,9 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + divider.getIntrinsicWidth();
@@ -126,11 +148,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reserves space after each item where its divider is drawn: to its right for
-        // HORIZONTAL, below it otherwise.
-        if (orientation == HORIZONTAL) {
+        // HORIZONTAL, below it otherwise. The last item gets no room when its divider is off,
+        // and parent and state are only consulted in that case.
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == HORIZONTAL) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Whether the view is bound to the adapter's last position. A view without a known position
+     * (for example one being removed) counts as not last, so it keeps its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
